When picking a new component's pathname, extra slashes cause trouble. Typing "/old/Bar/" and then clicking in the tree loses the typed name, and accepting that text is refused, while "/old//Bar" passes the first check as typed. Such slips should count as "/old/Bar".

Two places read the text field, and both only trim it. In componentSelected the name is whatever follows the last slash, so "/old/Bar" gives "Bar" but "/old/Bar/" gives an empty string: a click in the tree then throws away the name the user typed. In validatePicker the same "/old/Bar/" is refused with componentPickerNoComponent although it plainly carries a name, and a slash after a folder's name is a natural thing to type. NewComponentFolderPicker extends this class, so that habit matters there too. A doubled slash is the opposite case: "/old//Bar" starts with a slash and does not end with one, so it gets past the opening test and goes on as typed, to become a pathname that is probably not the one the server uses for that component.

I want one reading of the field shared by both methods. Changing only the substring in componentSelected would keep the name on a click but still refuse the same text on acceptance, and rejecting doubled slashes with a message would make the user repair something with only one sensible meaning. So a small private helper trims the text, folds runs of slashes into one and drops a slash at the end, leaving a lone "/" alone. Under it "/old/Bar/" and "/old//Bar" both become "/old/Bar", a click gets the name "Bar", and validatePicker goes on with "/old/Bar".

The existing condition in validatePicker stays, because it still has work to do. "/" ends with a slash and fails, and "atg/Foo" fails for being relative, as does "atg/Foo/" once it is shortened. Blank names need care: "/atg/ /" is refused today, and dropping only its last slash would leave "/atg/ ", which passes the condition with a space for a name. Trimming again at the end yields "/atg/", which is still refused. The comment over the condition has to change, since a trailing slash after a name is no longer a reason to reject.

Callers such as the rename in ComponentBrowser will notice only that these spellings now come back as the plain pathname, provided the later checks accept it. A test should pin the name kept after a click for "/old/Bar/" and "Bar/", the pathname accepted for "/old/Bar/" and "/old//Bar", and the refusal of "/", "//", "atg/Foo" and "/atg/ /".

@@ -29,10 +29,23 @@
     mDisallowExistingComponents = pDisallowExistingComponents;
   }
 
+  /**
+   * The text typed, with repeated slashes made one and a slash at the end
+   * taken off. A lone "/" is kept.
+   */
+  private String normalizedFieldPath ()
+  {
+    String text = mComponentField.getText ().trim ().replaceAll ("/+", "/");
+    if (text.length () > 1 && text.endsWith ("/"))
+      text = text.substring (0, text.length () - 1);
+    // Trimmed again so that "/atg/ /" does not end up with a blank name.
+    return text.trim ();
+  }
+
   /** A click in the tree puts the folder chosen before the name typed */
   protected void componentSelected (ComponentTreeObject pComponent)
   {
-    String text = mComponentField.getText ().trim ();
+    String text = normalizedFieldPath ();
     // Keeps only the text after the last slash, so "/old/Bar" gives "Bar", and text with no slash
     // is kept whole.
     String name = text.substring (text.lastIndexOf ('/') + 1);
@@ -51,9 +64,9 @@
    */
   public boolean validatePicker ()
   {
-    String path = mComponentField.getText ().trim ();
-    // The text is trimmed, then relative paths and a trailing slash are rejected, so both "/" and
-    // "atg/Foo" fail.
+    String path = normalizedFieldPath ();
+    // Relative paths are rejected, and so is a slash still at the end, which means that no name
+    // was typed. Both "/" and "atg/Foo" fail.
     if (!path.startsWith ("/") || path.endsWith ("/")) {
       mStatusText.setText (DevApp.getResourceString ("componentPickerNoComponent"));
       return false;
